When a player's session has ended or no longer exists, handleNetworkError sends them to login with the generic server error text and drops the message the caller supplied. That blames the server for an expired session. Show the caller's message there; other critical errors keep the generic text.

handleNetworkError receives a message from its caller, but it first asks isNetworkErrorCritical about the application's last recorded server error code. If the answer is yes, it calls handleCriticalError(activity), which is not even given the message. The method comment says the same thing: critical errors use the generic server error message. That suits a server in trouble, but END_SESSION and NO_SESSION, which probably count as critical too, describe the player's session and not a server fault. Logging in again is the normal remedy, and a server error text points the player away from it.

I want those two codes decided before the general critical check, and sent to the login screen with the caller's message. Taking them out of isNetworkErrorCritical would be shorter, but that method is public and answers whether retrying is useless, which is still true of a dead session. Passing the message to handleCriticalError for every code would go too far, since maintenance or a required upgrade should keep the text they have now. The second argument to gotoLoginScreen stays false, which should match what the critical path passes already, so that only the text differs; that is worth confirming against handleCriticalError.

Take a caller that passes some message m. With END_SESSION recorded, the present code reaches handleCriticalError and m is lost; afterwards the call is gotoLoginScreen(m, false). With SERVER_MAINTENANCE recorded, neither session comparison matches, so the flow still goes through isNetworkErrorCritical to handleCriticalError as it does today. A null code equals neither constant and is handed to isNetworkErrorCritical just as before.

Reading the recorded code once into a local also means that both checks judge the same value. The method comment has to change, because its claim about critical errors stops being true for sessions. Tests should pin down that both session codes deliver the caller's message with false, and that a maintenance code still ignores it. The messages callers pass should also be checked, since they now reach players whose session is gone.

@@ -88,7 +88,9 @@
 
     /**
      * Handles a network error by sending the player back to the login screen.
-     * Critical errors use the generic server error message instead of the given one.
+     * A session that has ended or does not exist is not a server fault, so the given message
+     * is shown for it. All other critical errors use the generic server error message instead
+     * of the given one.
      * @param activity
      *            activity to go back to the login screen from
      * @param message
@@ -97,7 +99,16 @@
 
        // The choice rests on the application's last recorded server error code, not on the message
        // argument.
-       if (isNetworkErrorCritical(activity.getDJApplication().getLastServerErrorCode()))
+       final Common.BAErrorCodeEnum code = activity.getDJApplication().getLastServerErrorCode();
+
+       if (code == Common.BAErrorCodeEnum.END_SESSION
+               || code == Common.BAErrorCodeEnum.NO_SESSION)
+       {
+               // The player only has to log in again, so keep the caller's message rather than
+               // blaming the server. Retrying is still useless, as for any critical error.
+               activity.gotoLoginScreen(message, false);
+       }
+       else if (isNetworkErrorCritical(code))
        {
                handleCriticalError(activity);
        }
